The draft tests only ever reopen a draft when it is the only one My Logo lists, and every design they build carries the same word. If one draft came back with another draft's content, nothing here would notice. Please cover a user who keeps two different designs as drafts: both should be saved as rows of their own, and My Logo should reopen each with its own text and its image. The existing single-draft checks must stay as strict as they are now, including that My Logo lists exactly one draft in that case.

The gap sits in how the reopening test is built. It saves one design, closes the editor, launches My Logo and calls onItemSelected with the result of items.single(). That is a sound check for one draft, but it says nothing about a list holding more. The whole purpose of a draft list is to hold several, so the plainest user situation, two logos in progress, has no test that follows it through to the reopened editor.

The second half of the gap is design() itself. It takes no argument and always types "Cafe" into edtInputText. Even if I saved two designs in one test, their texts would be identical, and a reopened editor showing "Cafe" could belong to either. A test on two drafts means something only if their contents can be told apart, so the word has to become something a test can choose.

I give design() a text parameter that defaults to "Cafe". The tests that call it without arguments keep building exactly what they build now, and the assertions that look for "Cafe" stay valid. I prefer this to changing the AutofitTextRel after the design is built, because typing through the input field and tapping imgTextDone is the path a user takes. The order of the stickers, image first and then text, does not move, so child 1 of the canvas is still the text.

Reopening is the larger piece. The steps are to close the current editor, launch MyCreationLogoActivity, pick the item, take the intent it starts, build LogoParamsActivity from that intent and wait for the stickers. Today all of that is written out inside one test. Repeating it for a second case, which needs it twice, would be a lot of copied setup, so I move it into one helper that both tests share. The wait for two children and a loaded image bitmap goes with it, since anyone who reads the reopened canvas needs that first.

The helper must not weaken the present test. items.single() does two jobs: it picks the item and it fails when there is not exactly one. Picking by position alone would lose the second job, because position 0 also exists in a list of two. So the helper takes the expected number of drafts along with the position and asserts the count before selecting. With one draft saved, the present line accepts the list and the new check passes with a count of 1. With two listed, single() throws, and the new check for one draft fails in the same situation.

For two drafts, take a first design reading "Cafe" and a second reading "Bistro". With the present lines the second word cannot be asked for, and the selection throws on a list of two before any editor is reopened. With the new lines the helper expects 2 items, selects position 0 and then position 1, and the texts collected from the reopened editors should be "Cafe" and "Bistro" in some order. If both positions led to the same saved design, the collected set would hold only one word and the comparison would fail.

I compare sets on purpose. The order in which My Logo lists drafts is a matter of its own, perhaps newest first, and this test has no reason to fix it. The cost is that the test does not tie a given position to a given row; it shows that the two designs are both reachable and distinct. That is the property a user depends on, and it keeps the test from breaking over a change of sorting.

The second design has to come from a new editor. Saving again in the same one would probably update the existing draft, which is not the case I am after. So the test closes the first editor, calls open() again and builds the second design there. I am relying on open() being usable twice in one test, which is worth checking in the base class, though replacing controller partway through is already what the reopening test does. Before going to My Logo I also pin that the two editors hold different templateId values and that rows() returns 2 rows, so a failure in saving is not mistaken for a failure in reopening.

Lifecycle order needs some care. The helper begins by pausing, stopping and destroying whatever editor is open and ends with a fresh one running. Called twice in a row, it therefore closes the first reopened editor before My Logo launches again, and the test finishes with a live controller, just as the single-draft test does now.

For each reopened draft I read the text from child 1 and also require a stickerPath on the image at child 0, so neither draft may lose its picture. The position checks stay in the single-draft test, where the saved coordinates are already at hand. The description at the top of the file says design() always reads Cafe, which stops being true, so it has to mention the given text and the shared reopening step.

@@ -2,7 +2,8 @@
  * Saves the editor's design through the save dialog's draft button, then reads it back from
  * TemplateDatabase, from the beldevo_prefs shared preferences, and by reopening it from My Logo.
  * design() builds the same two stickers each time: one element image, then a text sticker reading
- * Cafe. rows() returns every column of every row as strings in cursor order. The tests take the
+ * Cafe, or the text it is given. reopen() closes the open editor and opens a draft from My Logo.
+ * rows() returns every column of every row as strings in cursor order. The tests take the
  * first four columns as the id, tempDir, thumbPath and the prefs key. Before each test, the
  * storage permission is granted and the public Pictures directory is created.
  */
@@ -53,13 +54,14 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
     }
 
-    private fun design() {
+    /** Builds the image sticker, then a text sticker reading [text]. */
+    private fun design(text: String = "Cafe") {
         click(R.id.linearMenuElements)
         clickItem(activity.elementsRecycler!!, 0)
         // Each step waits until the canvas has grown by one child: the image first, then the text.
         waitFor { activity.canvasLayout!!.childCount == 1 }
         click(R.id.linearMenuText)
-        activity.findViewById<EditText>(R.id.edtInputText)!!.setText("Cafe")
+        activity.findViewById<EditText>(R.id.edtInputText)!!.setText(text)
         click(R.id.imgTextDone)
         waitFor { activity.canvasLayout!!.childCount == 2 }
     }
@@ -72,6 +74,25 @@
         // consumes it, so a later saveDraft waits for a new intent instead of finding this one.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Closes the open editor, then reopens the draft at [index] of My Logo, which must list exactly [drafts]. */
+    private fun reopen(index: Int, drafts: Int) {
+        controller.pause().stop().destroy()
+        // the intent My Logo starts for the draft
+        var intent: Intent? = null
+        ActivityScenario.launch(MyCreationLogoActivity::class.java).use { scenario ->
+            scenario.onActivity { a ->
+                assertEquals(drafts, a.adapter.items.count())
+                a.onItemSelected(a.adapter.items.elementAt(index))
+                intent = shadowOf(a).nextStartedActivity
+            }
+        }
+        // Builds a fresh editor from that intent; activity is the reopened editor from here on.
+        controller = Robolectric.buildActivity(LogoParamsActivity::class.java, intent).setup()
+        val canvas = activity.canvasLayout!!
+        // Waits until both stickers exist and the image sticker's bitmap has loaded.
+        waitFor { canvas.childCount == 2 && (canvas.getChildAt(0) as? StickerView)?.componentInfo?.bitmap != null }
     }
 
     private fun rows(): List<List<String?>> = TemplateDatabase(context).queryAll()!!.use { c ->
@@ -131,22 +152,8 @@
         design()
         val text = (activity.canvasLayout!!.getChildAt(1) as AutofitTextRel).textInfo
         saveDraft()
-        // Closes the first editor before the draft is reopened from My Logo.
-        controller.pause().stop().destroy()
-
-        // the intent My Logo starts for the draft
-        var intent: Intent? = null
-        ActivityScenario.launch(MyCreationLogoActivity::class.java).use { scenario ->
-            scenario.onActivity { a ->
-                a.onItemSelected(a.adapter.items.single())
-                intent = shadowOf(a).nextStartedActivity
-            }
-        }
-        // Builds a fresh editor from that intent; the lines below read the reopened editor.
-        controller = Robolectric.buildActivity(LogoParamsActivity::class.java, intent).setup()
+        reopen(0, drafts = 1)
         val canvas = activity.canvasLayout!!
-        // Waits until both stickers exist and the image sticker's bitmap has loaded.
-        waitFor { canvas.childCount == 2 && (canvas.getChildAt(0) as? StickerView)?.componentInfo?.bitmap != null }
 
         // in their saved order: the image, then the text at its place
         val reopened = (canvas.getChildAt(1) as AutofitTextRel).textInfo
@@ -156,4 +163,28 @@
         assertEquals(text.posY, reopened.posY, 1f)
         assertNotNull((canvas.getChildAt(0) as StickerView).componentInfo.stickerPath)
     }
+
+    @Test
+    fun myLogoReopensEachOfTwoDraftsWithItsOwnDesign() {
+        open()
+        design()
+        saveDraft()
+        val firstId = activity.templateId
+        // The second design comes from a new editor, so it is a draft of its own.
+        controller.pause().stop().destroy()
+        open()
+        design("Bistro")
+        saveDraft()
+        assertNotEquals(firstId, activity.templateId)
+        assertEquals(2, rows().size)
+
+        val texts = (0 until 2).map { index ->
+            reopen(index, drafts = 2)
+            val canvas = activity.canvasLayout!!
+            assertNotNull((canvas.getChildAt(0) as StickerView).componentInfo.stickerPath)
+            (canvas.getChildAt(1) as AutofitTextRel).textInfo.text
+        }
+        // a set, because the order My Logo lists the drafts in does not matter here
+        assertEquals(setOf("Cafe", "Bistro"), texts.toSet())
+    }
 }
